On the transaction details screen, tapping either receipt control does nothing at all when the details are missing or when the transaction has no receipt. The user cannot tell a missing receipt from a broken button, and will probably keep tapping.

When a receipt tap has nothing to download, show a short on-screen message. It should separate two situations: the transaction details themselves are not available, or they are available but have no receipt. Both receipt controls must behave the same. Going back, and downloading a receipt that exists, should work exactly as they do now.

A receipt click reads the current `transactionDetails` value and goes on only if that value is non-null and its `receipt` is non-null. The `if` has no other arm, so every other outcome falls straight through to `return`. The header comment says as much: without details, or without a receipt, the click does nothing. That is safe, but to the person holding the phone it looks like a dead control.

Two different facts hide behind that one silent path. The condition `(valmeTo != null ? valmeTo.receipt : null) != null` folds a null `valmeTo` and a null `receipt` into the same false result. For the user they are not the same. Missing details probably mean that loading is unfinished or has failed, so trying again may help. Details without a receipt mean there is nothing to fetch for this transaction. I want the message to keep them apart, and `valmeTo` is still in scope after the condition, so a null check on it is enough.

The receipt handling exists twice, once for click type 1 and once in `default`, and the two do the same thing. The fragment uses both: type 1 is set on an image view and type 2 on a text view, while type 0 sits on a button. If I add feedback to only one copy, two controls for the same receipt behave differently. Adding it to both copies works, but leaves two places to keep in step. I prefer to let `case 1` share the `default` block, so there is one receipt path and one place that reports. Every non-zero type still reaches the receipt code, as it does today.

For the message itself I use a `Toast`. It needs no layout and no new method on the fragment, and the clicked `View` passed to `onClick` already supplies a context through `getContext()`. A dialog would demand a dismissal for something this minor. Disabling the controls while there is no receipt is another option, but it belongs to the fragment, which would have to follow the view model, and it would not explain why nothing can be opened. A small private helper that takes the view and the value keeps the choice of wording out of the switch.

Take a tap with type 2 while `transactionDetails` holds null. At present the condition is false and the method returns with no visible effect. With the new lines the same condition leads to the helper, which sees a null `valmeTo` and shows "Transaction details are not available". With a non-null value whose `receipt` is null, the present result is again silence, and the new one is "No receipt is available for this transaction". With type 1 and a `receipt` of "abc", both versions call `downloadFile("abc", "receipt.pdf")` and no message appears.

Some edges stay where they are on purpose. An empty but non-null `receipt` still passes the condition and goes to `downloadFile`, because whether that string is usable is not decided here. The second read of the value and its `checkNotNull` also remain, so a receipt that vanishes between the two reads still throws as before. The helper does rely on a non-null view, which the platform always supplies when it dispatches a click.

The wording is plain English inside the class, next to the existing "receipt.pdf" literal. If the app is translated, which is probable, these two texts should later move to string resources; that reaches beyond this class, so I keep it separate. Two comments also need attention: the header must stop promising that nothing happens, and the remark about `receipt` being filled in the receipt branches should speak of a single branch.

Tests should pin the outcomes for types 1 and 2 alike: null details give the first message and no download, a null receipt gives the second message and no download, and a present receipt gives exactly one `downloadFile` call and no message. One more case should confirm that type 0 only calls `navigateBack`, whatever the details hold.

@@ -2,11 +2,13 @@
  * Handles clicks on the transaction details screen, chosen by clickType: 0 calls navigateBack on
  * the fragment, and any other value reads the current transactionDetails value from its view model
  * and, when that value has a receipt, passes it to downloadFile under the name receipt.pdf.
- * Without details, or with details lacking a receipt, the click does nothing.
+ * Without details, or with details lacking a receipt, nothing is downloaded and a short message
+ * tells the user which of the two is missing.
  */
 package transaction.handlers;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.telderen.digitalsharjah_services.ui.TP_ixrorio.TP_012_digital_copy_of_transaction.view.TransactionDetailsFragment;
 
@@ -27,7 +29,7 @@
     @Override
     public final void onClick(View view) {
         int i = this.clickType;
-        // Starts null and is filled only inside the receipt branches.
+        // Starts null and is filled only inside the receipt branch.
         String receipt = null;
         TransactionDetailsFragment transactionDetailsFragment = this.fragment;
         switch (i) {
@@ -36,7 +38,9 @@
                 transactionDetailsFragment.navigateBack();
                 return;
             }
-            case 1: {
+            // Every non-zero click type handles the receipt in the same way.
+            case 1:
+            default: {
                 Intrinsics.checkNotNullParameter(transactionDetailsFragment, "this$0");
                 ValmeTo valmeTo = transactionDetailsFragment.getViewModel().transactionDetails.getValue();
                 if ((valmeTo != null ? valmeTo.receipt : null) != null) {
@@ -48,23 +52,25 @@
                     // no receipt, which needs the value to have changed between the two reads.
                     Intrinsics.checkNotNull(receipt);
                     transactionDetailsFragment.downloadFile(receipt, "receipt.pdf");
-                }
-                return;
-            }
-            // Identical to case 1, so every non-zero click type downloads the receipt.
-            default: {
-                Intrinsics.checkNotNullParameter(transactionDetailsFragment, "this$0");
-                ValmeTo valmeTo = transactionDetailsFragment.getViewModel().transactionDetails.getValue();
-                if ((valmeTo != null ? valmeTo.receipt : null) != null) {
-                    ValmeTo valmeTo2 = transactionDetailsFragment.getViewModel().transactionDetails.getValue();
-                    if (valmeTo2 != null) {
-                        receipt = valmeTo2.receipt;
-                    }
-                    Intrinsics.checkNotNull(receipt);
-                    transactionDetailsFragment.downloadFile(receipt, "receipt.pdf");
+                } else {
+                    showReceiptUnavailable(view, valmeTo);
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Tells the user why a receipt click opens nothing: either the details are missing altogether,
+     * or they are there but carry no receipt.
+     */
+    private static void showReceiptUnavailable(View view, ValmeTo valmeTo) {
+        String message;
+        if (valmeTo == null) {
+            message = "Transaction details are not available";
+        } else {
+            message = "No receipt is available for this transaction";
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
